The lily bouquet tests check that the second use starts a hug, but nothing checks that the hug ever ends. Only one partner's hug is checked in each scenario. Two other outcomes are unchecked. A first use or a failed use should leave the bouquet in hand, and raising an existing pair's affection should use up the bouquet as a new bond does. A regression in any of these would go unnoticed. The tests should cover both partners' state after a bond, how long the hug lasts, and when the bouquet is kept or consumed.

The first test walks through a successful bond. It checks the "remembers" message, the tooltip with the first 8 characters of the UUID, the "now a pair" message, Bella's affection of 14, Alice's action being `LilyAction.HUG`, and an empty main hand. Several halves of that picture are left out. Nobody checks that the bouquet is still in hand after the first use, that neither maid is paired at that point, or that both maids end up with a partner. Bella's hug is not checked in the bond case, and Alice's affection is not checked either. The header comment says the second use "bonds the pair", so both sides of the bond belong in the checks.

The second test has the same one-sidedness. After "grow closer" it checks Bella's action and Alice's +12, but not that the bouquet was consumed. The header says success "consumes the bouquet", and that should hold for the raise path as it does for a fresh bond. At the end, after "kill Cora", it checks the failure message and the cleared tooltip, but not that the bouquet stays in hand. The Cora-taken case just above does check this. The missing-maid case should be held to the same standard.

Nothing pins the hug duration. The second test's comment says it "waits 200 ticks so the 80-tick hug ends", and then relies on that without asserting it. If the hug never ended, or ended on the first tick, every current assertion would still pass. I want a dedicated test. It bonds Alice and Bella, runs "tick 40", and expects both maids still in `HUG`, since 40 is well inside 80 ticks. It then runs "tick 160", which brings the total to the same 200 the other test uses, and expects neither maid in `HUG`. I use `assertNotEquals` rather than naming the follow-up action. The file shows only `HUG`, and the test should not depend on whatever idle action follows. That needs the `assertNotEquals` static import next to the other assertions. I also check that both maids still have a partner after the hug. Ending the hug must not dissolve the pair.

I considered putting the duration check into the second test, right after its "tick 200". But that test already covers the choice, the raise, the taken maid and the missing maid. Adding timing there would mix another concern into an already long scenario. A separate test also lets me sample a tick in the middle of the hug, which the existing sequence skips.

For Alice's affection after a fresh bond, I expect 14 as well. The second test treats Alice's affection as the pair's value when it computes `before + 12` after a use on Bella, so the number is probably shared. Asserting 14 on both sides states that directly. In the first test I also assert `HUG` for Bella. The second test already expects `HUG` on Bella after a raise, so both partners hugging is the established behaviour.

As an example, take "maid Alice 0 0", "maid Bella 3 0", "give bouquet", "use Alice". Today the test only reads the message and the tooltip. With the new checks, the main hand is not empty and `hasPartner()` is false for Alice. After "use Bella", both have partners, both report 14, and both are in `HUG`. After a further "tick 40" both are still in `HUG`. After "tick 160" neither is, and both keep `hasPartner()` true.

The missing-maid example: after "kill Cora", "use Alice" still yields "The chosen maid cannot be found" and the tooltip goes back to "No maid chosen yet". The new check adds that the main hand is not empty. In the raise example, after "use Bella" produces "grow closer", the main hand is now expected to be empty.

No existing assertion is dropped or loosened. All the new checks use calls the file already makes: `game.run`, `game.data(...).hasPartner()`, `getAffection()`, `getAction()` and `game.player().getMainHandItem().isEmpty()`. The commands are ones the tests already issue. The 80-tick figure comes from the existing comment, so the 40-tick sample sits safely inside it and the 200-tick total safely beyond it.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.tartaricacid.maidlily.Game;
@@ -29,13 +30,22 @@
         assertTrue(game.run("tooltip").contains("[tooltip] No maid chosen yet"));
         String first = game.run("use Alice", "tooltip");
         assertTrue(first.contains("The bouquet remembers Alice"));
+        // The first use only remembers the maid: the bouquet stays in hand and nobody is paired.
+        assertFalse(game.player().getMainHandItem().isEmpty());
+        assertFalse(game.data("Alice").hasPartner());
         // The tooltip shows the first 8 characters of the chosen maid's UUID.
         assertTrue(first.contains("Chosen maid: " + game.maid("Alice").getUUID().toString().substring(0, 8)));
 
         assertTrue(game.run("use Bella").contains("Alice and Bella are now a pair"));
+        // Both maids now have a partner.
+        assertTrue(game.data("Alice").hasPartner());
+        assertTrue(game.data("Bella").hasPartner());
         // A new pair starts at 14 affection.
+        assertEquals(14, game.data("Alice").getAffection());
         assertEquals(14, game.data("Bella").getAffection());
+        // Both partners start the hug.
         assertEquals(LilyAction.HUG, game.data("Alice").getAction());
+        assertEquals(LilyAction.HUG, game.data("Bella").getAction());
         // The bouquet is used up on success.
         assertTrue(game.player().getMainHandItem().isEmpty());
     }
@@ -57,6 +67,8 @@
         assertTrue(game.run("use Bella").contains("Alice and Bella grow closer"));
         assertEquals(before + 12, game.data("Alice").getAffection());
         assertEquals(LilyAction.HUG, game.data("Bella").getAction());
+        // Raising an existing pair's affection uses up the bouquet just like a new bond.
+        assertTrue(game.player().getMainHandItem().isEmpty());
 
         game.run("give bouquet", "use Cora");
         // Cora was chosen, but Alice is taken, so the bouquet stays in hand and Cora stays
@@ -67,6 +79,26 @@
 
         // Once the chosen maid is dead the use fails and the stored choice is cleared.
         assertTrue(game.run("kill Cora", "use Alice").contains("The chosen maid cannot be found"));
+        // A failed use never consumes the bouquet.
+        assertFalse(game.player().getMainHandItem().isEmpty());
         assertTrue(game.run("tooltip").contains("No maid chosen yet"));
     }
+
+    @Test
+    void theHugStartedByTheBouquetEndsForBothMaidsButThePairRemains() throws Exception {
+        Game game = Game.quiet(this.dir);
+        game.run("maid Alice 0 0", "maid Bella 3 0", "give bouquet", "use Alice", "use Bella");
+
+        // Halfway through the 80-tick hug both maids are still hugging.
+        game.run("tick 40");
+        assertEquals(LilyAction.HUG, game.data("Alice").getAction());
+        assertEquals(LilyAction.HUG, game.data("Bella").getAction());
+
+        // After 200 ticks in total the hug is over for both, but they stay a pair.
+        game.run("tick 160");
+        assertNotEquals(LilyAction.HUG, game.data("Alice").getAction());
+        assertNotEquals(LilyAction.HUG, game.data("Bella").getAction());
+        assertTrue(game.data("Alice").hasPartner());
+        assertTrue(game.data("Bella").hasPartner());
+    }
 }
